The playlist service explains its outcomes only through a persisted status value and local broadcasts, so afterwards nobody can tell why something happened. A stale load, a cancelled load, a missing data file, a save with no filename, and a status the preferences failed to store all pass silently. The two I/O failures print stack traces to standard error instead of the platform log. Please make the service write a filterable log that records each status change, what a cancel interrupted, and the concrete reason behind every failed or discarded load and save.

The service records progress in two places, the volatile `status` field and a private preferences file, and reports results with local broadcasts. Neither says why. When `loadPlaylist` finds data older than `maxAgeMillis` it sets STALE and returns null. The broadcast carries that status, but the age, the stored timestamp and the limit that decided the matter are gone. A `FileNotFoundException` becomes NOT_FOUND without the filename being noted in any log. The two `IOException` handlers call `e.printStackTrace()`, which goes to standard error rather than the tagged system log, so a logcat filter on the service misses it.

One path is silent even at the status level. The comment on `loadPlaylist` admits that a load cancelled without failing returns null and leaves status at LOADING. The caller then overwrites that with CANCELLED_LOADING. Nothing records that the loader itself, rather than the `cancelled` flag, caused this. In `savePlaylist` the guard rejects three different situations, a null playlist, a null filename and an empty filename, with the same ERROR_SAVING and no hint of which one it was.

I will use `android.util.Log` with one private tag constant. The file already relies on the Android framework throughout, so this needs only a new import and no new dependency. The tag is "Audio353275_PlaylistMgr", which is exactly 23 characters, the limit older releases enforce on log tags. Using one tag for every line means a single filter shows the whole sequence of load, expand, save and cancel.

The most useful single addition is in `setStatus`, because every step passes through it. It will log the old and new value at debug level, but only when they differ. Otherwise the SAVE path would log SAVING twice, since `onHandleIntent` sets it and `savePlaylist` sets it again. The field starts at UNKNOWN in each new instance, so the first line after a restart reads UNKNOWN -> LOADING even if the preferences still hold an older value. That is acceptable, because it shows a fresh instance began. The method also ignores the boolean that `editor.commit()` returns. If the write fails, `getStatus`, `isExpanding` and the other static queries keep returning the previous value. The doc comment promises that other contexts see the new value once the method returns, so I will log a warning when commit reports false. I will also log when no preferences object is available, and I will correct the comment so it names that exception. The commit still runs in the same place, so the stored value and its timing stay exactly as they are.

In `loadPlaylist` each branch gets a line carrying its cause. Stale data logs the filename, the computed age, `storage.timestamp` and `maxAgeMillis`. A fresh load logs the playlist id and age. I guard the id, because nothing in this method proves that `getPlaylist` never returns null. A failed loader logs at error level. A new else branch covers the cancelled-but-not-failed case. It logs the status it leaves behind and sets nothing, so the LOADING-then-CANCELLED_LOADING sequence is preserved. The not-found catch logs the filename. The `IOException` catch swaps `printStackTrace` for `Log.e` with the exception attached, so the stack trace still appears, now under the tag.

In `savePlaylist` the rejection logs which of the causes applied, and quotes the filename so that null and the empty string can be told apart. The I/O catch gets the same treatment as the loading one and includes `playlist.id`, which is safe because the guard has already ruled out a null playlist.

`onStartCommand` is where CANCEL takes effect on the main thread. I will log it before any state changes, so the line shows what the cancel interrupted: the current status, the loader's `state` or "none", and whether the expander is already cancelled. Cancelling during SAVING sets the loader to CANCELLED even though `onDestroy` takes care to spare a save, and that is exactly what such a line would expose. For every other intent I add a debug line with the action and `startId`, so the queue of work can be matched to what the worker later does. This touches only the logging. The `stopSelf` call and the return through `super.onStartCommand` stay in place.

I considered a more general approach that logs every broadcast in `broadcastError` and the success helpers. It would repeat what the status transitions already show and would still miss the causes, which are known only inside `loadPlaylist` and `savePlaylist`. So the detail goes where the decision is made. No exception, status value, broadcast or stored preference changes.

Consider a LOAD intent that carries the 86,400,000 ms default, where the stored timestamp is 25 hours old. Today the logcat shows nothing, the status becomes STALE and PLAYLIST_NOT_LOADED is sent. With the change the same broadcast goes out, but the log shows LOADING, then a warning that the data is stale with age 90000000 ms and max age 86400000 ms, then LOADING -> STALE. Now consider a SAVE while no playlist is loaded and the filename is "list.dat". Today that produces a bare ERROR_SAVING. With the change a warning reads "Not saving: no current playlist, filename 'list.dat'".

A Robolectric test could pin this down with ShadowLog. It should check that a stale load emits one warning under the tag that contains the age. It should check that a repeated `setStatus` with the same value logs once. It should check that a CANCEL logs before the loader's state becomes CANCELLED. Existing assertions on broadcasts and `getCurrentPlaylist` should pass unchanged.

@@ -16,11 +16,18 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio353275_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for every log line this service writes, so one logcat filter shows the load, expand,
+     * save and cancel history. Kept to 23 characters, the limit older Android versions enforce.
+     */
+    private static final String TAG = "Audio353275_PlaylistMgr";
 
     /**
      * Every action string is this prefix plus a suffix such as "action.LOAD", and onHandleIntent
@@ -301,20 +308,29 @@
                 if ((!storage.isCancelled()) && (!storage.hasFailed())) {
                     long age = now - storage.timestamp;
                     if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+                        Log.w(TAG, "Playlist data in " + playlistDataFilename + " is stale: age " + age
+                                + " ms, timestamp " + storage.timestamp + ", max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = storage.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + ((null != playlist) ? playlist.id : null) + " from "
+                                + playlistDataFilename + ", age " + age + " ms");
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
                 } else if (storage.hasFailed()) {
+                    Log.e(TAG, "Loader failed reading " + playlistDataFilename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled without failing: no status is set here, so record it in the log.
+                    Log.w(TAG, "Loading " + playlistDataFilename + " was cancelled; status left at " + status);
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist data file not found: " + playlistDataFilename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error loading playlist from " + playlistDataFilename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -329,6 +345,8 @@
      */
     private void savePlaylist(Playlist playlist, String playlistDataFilename) {
         if ((null == playlist) || (null == playlistDataFilename) || ("".equals(playlistDataFilename))) {
+            Log.w(TAG, "Not saving: " + ((null == playlist) ? "no current playlist" : "no filename")
+                    + ", filename '" + playlistDataFilename + "'");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistDataFilename, null);
         } else {
@@ -345,7 +363,7 @@
                     intent.putExtra(EXTRA_FILENAME, playlistDataFilename);
                     manager.sendBroadcast(intent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "I/O error saving playlist " + playlist.id + " to " + playlistDataFilename, e);
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(playlistDataFilename, null);
                 }
@@ -356,6 +374,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ((null != intent) && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+            // Logged before anything changes, so the line shows what the cancel interrupted.
+            Log.i(TAG, "Cancel requested while status is " + status
+                    + ", loader " + ((null != storage) ? storage.state : "none")
+                    + ", expander " + ((null != expander)
+                            ? (expander.isCancelled() ? "cancelled" : "not cancelled") : "none"));
             cancelled = true;
             if (null != storage) {
                 storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -364,6 +387,8 @@
                 expander.cancel();
             }
             stopSelf();
+        } else if (null != intent) {
+            Log.d(TAG, "Queued " + intent.getAction() + " as start id " + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -386,17 +411,26 @@
 
     /**
      * commit writes synchronously, so getStatus in any context sees the new value once this
-     * returns. Callers set the status before broadcastError, because broadcasts copy the field.
+     * returns, unless commit reports a failure, which is logged. Transitions are logged only when
+     * the value changes. Callers set the status before broadcastError, because broadcasts copy
+     * the field.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
         SharedPreferences sp = getSharedPreferences("com.torvilia.nehakakkar.Audio353275.PlaylistManager", MODE_PRIVATE);
         if (null != sp) {
             SharedPreferences.Editor editor = sp.edit();
             if (null != editor) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status + "; getStatus may return an older value");
+                }
+            }
+        } else {
+            Log.w(TAG, "No preferences to persist status " + status);
         }
     }
 
